Loading a page of cloud collections reads the cover pictures strictly one after another, so the page takes as long as all its covers added together. The reads have no time limit either, so one picture server that stops answering can hold back the whole page indefinitely. The page should take roughly as long as its slower covers, and a stalled cover should be given up after a reasonable wait. A collection whose cover cannot be read still appears, without it, and the order stays. A caller interrupted while waiting gets the page with the covers gathered so far.

queryCloudCollections first fetches the page through queryCloudCollectionsWithoutCovers and then walks the list, opening each coverUrl, decoding the stream and storing the result in coverBitmap before it touches the next one. Each cover is an independent network read, yet each one waits for all those before it. The screens that show collections, CloudCollectionsActivity and CloudAlbumCaptureView, both go through this method, so the whole sum is waiting time before they have anything to show.

The second half of the problem is openStream. It uses a connection with default settings, and the default for both connecting and reading is to wait without limit. The catch around it handles a cover that fails, but a server that accepts the connection and then says nothing never fails. The loop stays on that one collection, and the metadata that has already arrived for all the others never reaches the caller.

I want to keep the contract of the method: it returns the list with covers in place. Handing back the list early and filling in bitmaps later would feel faster, but the callers would then need some signal to redraw, and they have none today. The variant without covers already serves a caller that does not need pictures. So the method still blocks, and the reads inside it overlap. A small fixed pool of four threads per call is enough for that. One thread per cover would let pageSize decide how many connections open and how many pictures are decoded at the same moment, which is a poor idea on a phone.

Each cover becomes a Callable that returns a Bitmap, and the calling thread collects the futures in list order and assigns coverBitmap itself. I prefer this to letting the workers write into the collections: Future.get makes the decoded result safely visible to the caller, no worker can alter a collection after the method has returned, and the order of the list is never touched. The callable opens the connection explicitly so that it can set a connect and a read timeout of 15000 ms before asking for the stream. The stream is still closed by try-with-resources.

Take a page of ten collections whose covers each need one second. Under the present loop the covers take about ten seconds. With four threads they go as four, four and two, so about three seconds. Now take three collections where the second cover's server accepts the connection and never replies. At present the method does not return, and the third cover is never even requested. Afterwards the first and third covers are read meanwhile, the second ends in a timeout after about fifteen seconds, and all three collections come back, the second without a new bitmap.

Failures stay per cover. A malformed address or a refused connection surfaces as an ExecutionException, and I log its cause so the message keeps its present form with the address and the underlying exception. An Error thrown while decoding, such as running out of memory, also arrives that way, so it now costs one cover where it would previously have escaped to the caller. The read timeout applies to each wait for data, not to the whole picture, so a server that trickles bytes can still be slow. I accept that, because a hard overall limit would drop good covers on a weak connection.

Waiting on a future can be interrupted, which the present loop has no handling for. In that case I restore the interrupt flag, stop collecting and return the page as it stands. The pool is shut down in a finally block on every path, so no idle threads are left behind; a read that ignores the interrupt still ends through its timeouts if the server is silent. An empty page needs no special case, since a fixed pool starts threads only when work is submitted.

Tests should pin down that covers land on their own collections when a later one finishes first, that one bad address leaves the others filled and the list order unchanged, and that a silent server does not hold the page forever. An interrupted caller should get the full list back with its interrupt flag still set. The existing test that asks for page 1 with ten entries and uses the first storyId should need no change.

@@ -1,5 +1,6 @@
 package com.bririrex.app.sdk.bz.cloudalbum.db;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.bririrex.app.sdk.bz.cloudalbum.model.CloudCollections;
@@ -13,7 +14,13 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The cloud picture collections of a camera, on the server.
@@ -22,18 +29,47 @@
     private static final String TAG = "CloudCollectionsDao";
     private static final String QUERY_URL = "/api/v1/cloudalbum/collections/query";
     private static final String DELETE_URL = "/api/v1/cloudalbum/collections/delete";
+    /** How many covers of a page are read at the same time. */
+    private static final int COVER_THREADS = 4;
+    /** The longest wait for a cover's connection, and for each read from it. */
+    private static final int COVER_TIMEOUT_MS = 15000;
 
     /** One page of the camera's collections, newest first, each with its cover read (empty when the server fails). */
     public ArrayList<CloudCollections> queryCloudCollections(int pageNum, int pageSize, String uuid) {
         ArrayList<CloudCollections> list = queryCloudCollectionsWithoutCovers(pageNum, pageSize, uuid);
-        for (CloudCollections c : list) {
-            try (InputStream in = new URL(c.coverUrl).openStream()) {
-                c.coverBitmap = BitmapFactory.decodeStream(in);
-            } catch (Exception e) {
-                VLog.e(TAG, "cover " + c.coverUrl + ": " + e);
+        ExecutorService pool = Executors.newFixedThreadPool(COVER_THREADS);
+        try {
+            ArrayList<Future<Bitmap>> covers = new ArrayList<>();
+            for (CloudCollections c : list) {
+                covers.add(pool.submit(coverReader(c.coverUrl)));
             }
+            for (int i = 0; i < list.size(); i++) {
+                try {
+                    list.get(i).coverBitmap = covers.get(i).get();
+                } catch (ExecutionException e) {
+                    VLog.e(TAG, "cover " + list.get(i).coverUrl + ": " + e.getCause());
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt(); // the page goes back with the covers read so far
+        } finally {
+            pool.shutdownNow();
         }
         return list;
+    }
+
+    private static Callable<Bitmap> coverReader(final String coverUrl) {
+        return new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws Exception {
+                URLConnection conn = new URL(coverUrl).openConnection();
+                conn.setConnectTimeout(COVER_TIMEOUT_MS);
+                conn.setReadTimeout(COVER_TIMEOUT_MS);
+                try (InputStream in = conn.getInputStream()) {
+                    return BitmapFactory.decodeStream(in);
+                }
+            }
+        };
     }
 
     /** The same page, covers left unread (for a caller that only looks a collection up). */
